The banner check for the fullscreen barcode screen is hard to read and loosely typed. It produces a yes/no answer but declares a plain Object, so every caller has to cast. Inside, a result named after the personal promo also carries the closable-banner outcome, and the card rule hides behind a null placeholder. Callers should get a properly typed Boolean, and the two grounds for a banner should read separately. When a banner appears must not change.

CmsFullscreenBarcodeBannerProvider implements the raw Function0, so its invoke is declared to return Object even though the only thing it ever returns is Boolean.valueOf of a local boolean. The type information is lost at the class declaration and each consumer has to recover it. The interactor factory does this today: it calls invoke() and casts with as Boolean. If invoke ever returned something else, the compiler would say nothing and the cast would fail at runtime.

The body has a second problem. The local showsPersonalPromo is set to true when companion.showsClosableBanner succeeds, which has nothing to do with a personal promo. The name is right for one branch and wrong for the other. The card rule is spread over a cardOne variable that is either a cast value or null, followed by a null test joined to !isProCard(). The actual rule is one sentence: the barcode type must be CardOne and the card must not be a pro card. I want the code to say that directly.

So I parameterise the interface as Function0<Boolean>, narrow the return type of invoke to Boolean, and let the closable-banner case return true at once. What remains is a single conjunction of the toggle, the data matrix flag and a small private static isRegularCardOne that holds the card rule. Merely renaming the local to something neutral would cure the misleading name but leave the untyped result and the null placeholder. Folding the instanceof and cast into the conjunction would also work, but a named check keeps the reason for the rule next to it. I leave the closable check first, as the comment above it promises.

Order matters because expQrCodePersonalPromo() is an experiment toggle, and reading it probably counts for something in the toggle system. Today it is read only after the closable check fails, and getShowDataMatrix() is read only when the toggle is on. Short-circuiting && keeps exactly that sequence, and the barcode type is still fetched last. A null barcode type still gives false, since instanceof is false for null just as the present branch falls through to a null cardOne.

Take a screen with no closable banner, the toggle on, the data matrix shown and a CardOne whose isProCard() is false. The present code sets cardOne to the cast value and returns Boolean.TRUE; the new code passes all three conditions and returns Boolean.TRUE too, but typed as Boolean rather than Object. With isProCard() true, both give Boolean.FALSE. With a barcode type other than CardOne, the present code ends up with a null cardOne and false, and the new check stops at instanceof with the same false.

The existing Kotlin cast still compiles against the narrower type; it simply stops being necessary, and I leave it for a separate cleanup. Java code that assigns this object to a Function0<Object> would no longer compile, which is improbable but worth a search. A test should pin down the closable case returning true without the experiment toggle being consulted, then the toggle off, the data matrix hidden, a pro card and a non-CardOne type each giving false, and the regular card giving true.

@@ -14,7 +14,7 @@
 
 import kotlin.jvm.functions.Function0;
 
-public final class CmsFullscreenBarcodeBannerProvider implements Function0 {
+public final class CmsFullscreenBarcodeBannerProvider implements Function0<Boolean> {
     public final FullscreenBarcodeArguments arguments;
     public final CardNumberOneDependencies dependencies;
 
@@ -24,31 +24,25 @@
     }
 
     @Override
-    public final Object invoke() {
-        boolean showsPersonalPromo;
+    public final Boolean invoke() {
         TogglesRepository togglesRepository = this.dependencies.getTogglesRepository();
         FullscreenBarcodeReducer.Companion companion = FullscreenBarcodeReducer.Companion;
         FullscreenBarcodeArguments fullscreenBarcodeArguments = this.arguments;
         // A closable banner settles the result at once, so the toggle, data-matrix and card checks
         // below are never reached.
         if (companion.showsClosableBanner(fullscreenBarcodeArguments, togglesRepository)) {
-            showsPersonalPromo = true;
-        } else if (togglesRepository.expQrCodePersonalPromo() && fullscreenBarcodeArguments.getShowDataMatrix()) {
-            // Personal promo is shown only for a regular (non-pro) card one
-            FullscreenBarcodeType fullscreenBarcodeType = fullscreenBarcodeArguments.getFullscreenBarcodeType();
-            // Any barcode type other than CardOne leaves this null, which yields false even when
-            // the experiment toggle is on and the data matrix is shown.
-            FullscreenBarcodeType.CardOne cardOne;
-            if (fullscreenBarcodeType instanceof FullscreenBarcodeType.CardOne) {
-                cardOne = (FullscreenBarcodeType.CardOne) fullscreenBarcodeType;
-            } else {
-                cardOne = null;
-            }
-            showsPersonalPromo = cardOne != null && !cardOne.isProCard();
-        } else {
-            showsPersonalPromo = false;
+            return true;
         }
-        // The result is boxed because Function0 returns Object.
-        return Boolean.valueOf(showsPersonalPromo);
+        // Without a closable banner only the QR-code personal promo can still show one.
+        return togglesRepository.expQrCodePersonalPromo()
+                && fullscreenBarcodeArguments.getShowDataMatrix()
+                && isRegularCardOne(fullscreenBarcodeArguments.getFullscreenBarcodeType());
+    }
+
+    // Personal promo is shown only for a regular (non-pro) card one. Any barcode type other than
+    // CardOne yields false even when the experiment toggle is on and the data matrix is shown.
+    private static boolean isRegularCardOne(FullscreenBarcodeType fullscreenBarcodeType) {
+        return fullscreenBarcodeType instanceof FullscreenBarcodeType.CardOne
+                && !((FullscreenBarcodeType.CardOne) fullscreenBarcodeType).isProCard();
     }
 }
